The Open Sans font keeps the style and size the label font had when it was first requested. If the look and feel later changes the label font, text in Open Sans stays at the old size and weight. It should follow the current label font.

getOpenSans hands out a static final field of DefaultFontHolder. That field is filled once, in the static initializer, which reads the label font, takes its style and size, and derives the loaded typeface with them. A static initializer runs only once per class, so those two values are frozen for the life of the process. The cache reset does not reach this static final field. The font getter just above works differently: it asks for the label font on every call, so it follows the look and feel while Open Sans does not.

Two things are mixed in the holder: the typeface, which is costly to read and never changes, and the style and size, which belong to the current label font. I want the holder to keep only the result of loadFont and getOpenSans to apply style and size on each call. Making the field mutable and clearing it on a reset would also work, but it would read the font file again each time and would still go stale whenever the label font changes without a reset. deriveFont already takes a base font, style and size, so it fits as it is.

Take a plain 12-point label font at the first call and a bold 16-point one later. Today both calls return Open Sans plain at 12. With the new lines the first call still returns plain 12 and the second returns bold 16. If the label font never changes, callers get the same style and size as before. The size conversion can go, because getSize already returns an int.

When loading fails, the kept font is still the label font of that first moment, so its family stays fixed while style and size now follow; the holder's comment should say so. A component that stores the returned font still has to ask again after a switch. A test should call getOpenSans, put a label font with another size and style into UIManager, call it again, and check that both values match the new label font while the family stays the same.

@@ -128,13 +128,13 @@
     return applyStyle(getLabelFont(), mode);
   }
 
+  /**
+   * Takes the style and size from the current label font on every call. Only the typeface is kept.
+   */
   @NotNull
   public static Font getOpenSans() {
-    Font result = DefaultFontHolder.openSans;
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
+    Font labelFont = getLabelFont();
+    return deriveFont(DefaultFontHolder.openSans, labelFont.getStyle(), labelFont.getSize());
   }
 
   @NotNull
@@ -268,16 +268,11 @@
   }
 
   /**
-   * Initialized on the first call to getOpenSans. It copies the label font's style and size at
-   * that moment, and falls back to the label font if loading fails.
+   * Initialized on the first call to getOpenSans. It keeps the font as loaded, without the label
+   * font's style and size. If loading fails, it keeps the label font of that moment.
    */
   private static final class DefaultFontHolder {
     @NotNull
-    private static final Font openSans;
-
-    static {
-      Font baseFont = getLabelFont();
-      openSans = deriveFont(loadFont("/fonts/open-sans-v18-latin-800.ttf"), baseFont.getStyle(), MathUtils.toInt(baseFont.getSize()));
-    }
+    private static final Font openSans = loadFont("/fonts/open-sans-v18-latin-800.ttf");
   }
 }
